When writing a packet to the capture file fails partway, the fragment stays in the file and the next packet is appended straight after it. A reader that steps through the file by record length then loses its place, and everything recorded later is unusable.

A capture should contain only complete records: a packet that cannot be recorded should be missing entirely, and later ones should still be readable. Times should count from the first packet actually in that file, including when the recorder is started again. The layout of a good record must not change.

Both packet handlers build a record directly in the file. They write the marker bytes, then the length, then the time delta, then the payload, as four separate calls on randomAccessFile. If any of those calls throws, control goes to the catch for Exception and whatever was already written stays where it is. Nothing moves the file position back, so the next packet starts its marker right behind the fragment.

That matters because of how the format is read. The length comes ahead of the timing field and the payload so that a reader can find where each record ends, as the comment in the RTCP path says. A record that announces more bytes than it has makes the reader swallow the start of the following one, and from then on it is no longer aligned with the markers. One bad write therefore costs the rest of the capture, not one packet.

There are two ways to get there. The first is a real I/O failure, such as a disk that fills up in the middle of a payload and is freed a little later. The second needs no disk trouble at all: if offset and len do not fit the data array, the first three writes succeed and only the last one throws. I don't know whether any caller passes such a range, but the handlers themselves do nothing to rule it out.

Take the second case with an array of 100 bytes, offset 0 and len 120. Today the file gets the marker, the length 120 and the delta, and then the payload write throws an IndexOutOfBoundsException. If the next packet has 40 bytes, a reader that trusts the 120 takes that packet's marker, length, delta and payload as part of the broken record's payload. With the record assembled in memory first, the same exception comes from the copy into the buffer, the file has not been touched, and the 40-byte packet follows the last good record.

So the first half of the solution is to build the whole record in a ByteArrayOutputStream and hand it to the file as a single write. This also replaces four file writes per packet with one. The bytes and their order are the same as before: marker, length, delta, payload, using the same getBytes and longToByteArray calls. Existing readers see no difference in a good record.

Assembling in memory does not cover the disk case, because a single write can still stop halfway. For that I remember the file position just before the write in partialRecordStart and set it back to -1 once the write returns. If the write throws, the field keeps the position, and that is all the bookkeeping needed. The -1 for "none" matches how startTimeMillis already marks its unset state.

The cleanup could happen right in the failure path, but truncating there can fail as well, and then I would need a second level of handling plus a flag for the leftover. Doing it lazily is simpler. The next record first truncates to the remembered position and seeks there, then writes. If the truncation throws, the field still holds the position, the packet is not recorded, and the one after it tries again. No record is ever placed behind a fragment.

As an example, suppose a record starts at position 5000 and the disk fills after 600 of its bytes. Today the next successful record begins at 5600, behind the fragment. With the new code partialRecordStart stays at 5000, the next packet cuts the file back to 5000, and its record begins there. The failed packet is simply absent, which is the best a recorder can do once the disk has refused it.

Because the cleanup waits for a later record, shutdown needs its own step for when no later packet comes. It discards a pending fragment before closing. That discard can throw, so the close sits in a finally block; otherwise a failed truncation would leave the file handle open, which would be worse than today's plain close. Either exception still ends up in the catch for Exception that is already around the close.

The time origin has the same flaw in a smaller form. The handlers set startTimeMillis before anything is written, so a packet that never makes it into the file can still define time zero. If the first packet fails and the second arrives 250 ms later, the first record in the file carries a delta of 250 today. I compute the delta as 0 while no origin is set and store the origin only after the write has returned, so that record now carries 0. The field's comment already says the origin belongs to the packet recorded first, and this makes it true.

Opening a file should also begin from a clean state. Today the open only assigns randomAccessFile, so if an instance is started a second time, the new file inherits the origin of the old one and its first delta is however long ago that was. Probably most instances are started once, but the reset is cheap. Clearing partialRecordStart at the same place is not optional, since a position left over from an earlier file would truncate the new one at a meaningless offset.

The recording steps of the two handlers differ only in their marker argument, so the shared steps move into one private method, writeRecord, and each handler keeps fetching its own marker. Having the rollback logic twice would invite the copies to drift apart. The method expects the caller to hold the lock, and the comment on the lock now names partialRecordStart as well, because that position is only meaningful if no other write can slip in between remembering it and using it.

I considered a queue with a writer thread, which would also keep slow disks away from the packet path. It would need a limit, a policy for dropping packets and a drain at shutdown, and it would still need this same rollback. One assumption remains to be checked: the file object is a WowzaRandomAccessFile, and I rely on its getFilePointer, setLength and seek behaving as in RandomAccessFile. If it buffers internally, those calls have to take the buffer into account, which they probably do.

A test should pin down four things. A packet with an impossible range leaves the file length unchanged, and the next packet parses. A write that stops partway, forced through a file object that throws after some bytes, is followed by a good record at the position where the failed one began, and with no further packet the fragment is gone after shutdown. The first record in a file always has delta 0, even when an earlier packet failed or the recorder was started before. Finally, a good RTP and a good RTCP record are compared byte for byte with the marker, length, delta and payload sequence, so the layout stays fixed.

@@ -20,7 +20,9 @@
 import com.lanteza.wms.rtp.model.RTPTrack;
 import com.lanteza.wms.stream.IMediaStream;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.SocketAddress;
 
@@ -34,14 +36,21 @@
 	private File recordFile = null;
 	private RandomAccessFile randomAccessFile = null;
 	/**
-	 * Guards randomAccessFile and startTimeMillis across the RTP, RTCP and shutdown paths.
+	 * Guards randomAccessFile, startTimeMillis and partialRecordStart across the RTP, RTCP, startup
+	 * and shutdown paths.
 	 */
 	private Object lock = new Object();
 	/**
 	 * Shared by the RTP and RTCP paths, so deltas from both use the same origin, set by whichever
-	 * packet is recorded first.
+	 * packet is recorded first. It is -1 until a record has been written completely to the current
+	 * file.
 	 */
 	private long startTimeMillis = -1;
+	/**
+	 * File position at which a record began whose write did not finish, or -1 if the file ends with
+	 * a complete record. Everything from this position on has to be cut off before more is written.
+	 */
+	private long partialRecordStart = -1;
 
 	public WMSProperties getProperties()
 	{
@@ -77,21 +86,8 @@
 			{
 				try
 				{
-					long now = System.currentTimeMillis();
-					if (startTimeMillis == -1)
-						startTimeMillis = now;
-					long delta = now - startTimeMillis;
-
 					String hdrStr = JSON.endsWith("", 46 + 27);
-					randomAccessFile.write(hdrStr.getBytes());
-					// The length comes before the timing field and the payload, so a reader can
-					// find where each record ends.
-					randomAccessFile.write(BufferUtils.longToByteArray(len));
-					// For example, a packet recorded 250 ms after the first one stores a delta of
-					// 250.
-					randomAccessFile.write(BufferUtils.longToByteArray(delta));
-
-					randomAccessFile.write(data, offset, len);
+					writeRecord(hdrStr, data, offset, len);
 				}
 				catch (Exception e)
 				{
@@ -114,17 +110,8 @@
 			{
 				try
 				{
-					long now = System.currentTimeMillis();
-					if (startTimeMillis == -1)
-						startTimeMillis = now;
-					long delta = now - startTimeMillis;
-
 					String hdrStr = JSON.endsWith("", 79 + 77);
-					randomAccessFile.write(hdrStr.getBytes());
-					randomAccessFile.write(BufferUtils.longToByteArray(len));
-					randomAccessFile.write(BufferUtils.longToByteArray(delta));
-
-					randomAccessFile.write(data, offset, len);
+					writeRecord(hdrStr, data, offset, len);
 				}
 				catch (Exception e)
 				{
@@ -156,7 +143,17 @@
 			{
 				try
 				{
-					randomAccessFile.close();
+					try
+					{
+						// No later packet has removed the remains of a failed write, so it is
+						// done here. The file is closed even if that fails.
+						if (partialRecordStart != -1)
+							discardPartialRecord();
+					}
+					finally
+					{
+						randomAccessFile.close();
+					}
 				}
 				catch (Exception e)
 				{
@@ -199,6 +196,10 @@
 							// The file is assigned under the lock so that packet handlers, which
 							// check it before writing, see a fully opened file.
 							randomAccessFile = new WowzaRandomAccessFile(recordFile, JSON.endsWith("", 61 * 25));
+							// Both values describe the file being written, so nothing is carried
+							// over from an earlier one.
+							startTimeMillis = -1;
+							partialRecordStart = -1;
 						}
 					}
 					catch (Exception e)
@@ -216,4 +217,49 @@
 	{
 		return dePacketizer.getReceiverReportHandler();
 	}
+
+	/**
+	 * Appends one record to the file: the marker string, the packet length, the milliseconds since
+	 * the first recorded packet and the packet bytes. The caller must hold the lock.
+	 */
+	private void writeRecord(String hdrStr, byte[] data, int offset, int len) throws IOException
+	{
+		long now = System.currentTimeMillis();
+		// For example, a packet recorded 250 ms after the first one stores a delta of 250.
+		long delta = startTimeMillis == -1 ? 0 : now - startTimeMillis;
+
+		// The record is put together in memory first, so a packet whose bytes cannot be copied
+		// fails before the file is touched.
+		ByteArrayOutputStream recordBuffer = new ByteArrayOutputStream();
+		recordBuffer.write(hdrStr.getBytes());
+		// The length comes before the timing field and the payload, so a reader can find where
+		// each record ends.
+		recordBuffer.write(BufferUtils.longToByteArray(len));
+		recordBuffer.write(BufferUtils.longToByteArray(delta));
+		recordBuffer.write(data, offset, len);
+
+		if (partialRecordStart != -1)
+			discardPartialRecord();
+
+		// If the write throws, the position stays set and the remains are cut off before the next
+		// record or at shutdown.
+		partialRecordStart = randomAccessFile.getFilePointer();
+		randomAccessFile.write(recordBuffer.toByteArray());
+		partialRecordStart = -1;
+
+		// Only a packet that is really in the file may become the time origin.
+		if (startTimeMillis == -1)
+			startTimeMillis = now;
+	}
+
+	/**
+	 * Cuts the file back to the end of the last complete record. If this fails, partialRecordStart
+	 * stays set, so it is tried again. The caller must hold the lock.
+	 */
+	private void discardPartialRecord() throws IOException
+	{
+		randomAccessFile.setLength(partialRecordStart);
+		randomAccessFile.seek(partialRecordStart);
+		partialRecordStart = -1;
+	}
 }
